The combo light sweep prepares its frames on a background timer thread while the UI thread draws, stops and restarts it. A frame in progress when the sweep stops can leave a strip of light stuck on screen. Restarting mid-sweep also delivers the old run's end callback after the new run's start callback.

Make a stopped sweep stay blank, and make stopping a running sweep report its end once, before any later start. A finished sweep should report its end immediately, even if the view is not attached. Keep the 23-step pacing, the end callback on an idle stop, and the existing public methods.

The sweep is driven by an Rx interval that setDuration builds and start subscribes to. No scheduler is given, so the emissions arrive on the computation scheduler. Each emission runs mConsumer there: it increments mFrameIndex, recalculates the strip position, draws into the offscreen buffer through mCanvas and posts an invalidate. Everything else touching that state, meaning start, stop and the view's own drawing, belongs to the UI thread. Nothing synchronises the two sides. Only isInit is volatile, and that does not protect the buffer, the rectangles or the counter.

The first consequence is a stale frame. When stop disposes a live run, doOnDispose runs mEndAction on the calling thread, and that clears the buffer. If the timer thread is partway through accept at that moment, disposing does not undo the work: the drawAmblight call can land after the clear, and its postInvalidate then shows the result. No later emission wipes it, so the strip stays on screen until the next sweep or clear. The same overlap can disturb a restart, because start sets mFrameIndex to 0 while a leftover accept may still be about to increment it.

The second consequence concerns the listener and needs no race. mEndAction does not call onAnimationEnd directly; it posts a Runnable that does. stop also calls onAnimationEnd itself, so stopping a live run reports two ends, one immediate and one queued. If start follows in the same UI message, onAnimationStart is called before the queue is drained. The listener sees an end, then the new start, then the old run's queued end.

That order matters because both gift views set a listener and call stop and start on this view. A listener that hides something on end and shows it on start would probably hide it again while the new sweep is running. With a duration of 770 the period is 770 / 23 = 33 ms. Suppose a restart comes 100 ms in, when the emissions at 0, 33, 66 and 99 ms have run. With a stop followed by a start, the present sequence is end, end, start, end. I want end, end, start: one for the explicit stop, one for the stop inside start, and nothing after the start.

The root cause is the same for both: a run lives on one thread and its owner on another, so every ending has to cross over. I would rather remove the crossing than guard it. A lock around the buffer would fix the overlap but leave the queued end, and it would make the UI thread wait for the timer thread. A run token checked in accept would still leave a gap between the check and the drawing.

Keeping Rx and observing on the main thread is the nearest alternative. The usual main-thread scheduler comes from a separate Android binding that this class does not import, and I do not want to depend on it here. Once the frames are on the UI thread, the stream would offer only a timer and a cancel, which the platform Handler already provides. ValueAnimator is the other obvious candidate, but it follows the system animator duration scale, so the sweep could shrink or vanish on devices where the present one plays at full length.

So I use a small clock object that setDuration builds in place of the observable, holding the period, a start time and a running flag. It posts itself to a main-looper Handler. Building it in setDuration keeps the existing contract: a start without a prior setDuration still fails with a null dereference, rather than quietly playing with some default length.

Each tick works out which frame is due from the elapsed time, as elapsed / period + 1, capped at 23. On time, the ticks at 0, 33 and 66 ms give frames 1, 2 and 3, just as the counter does now, and frame 23 falls due at 22 * 33 = 726 ms, where the interval also completes. The next tick is scheduled at an absolute time counted from the start, so a late one does not push back the rest. The position is still mFrameIndex divided by 23, so only the comment about the increment needs rewording.

Elapsed time matters more once the work shares the UI thread. If that thread is busy and a tick due at 132 ms runs at 300 ms, the division gives 300 / 33 = 9, so frame 10 is drawn at position 10/23. The skipped frames could not have been shown during the stall anyway. A plain counter with a fixed delay would instead resume at frame 5 and finish late. The sweep therefore keeps its length, at the price of a jump after a stall.

A duration below 23 ms gives a period of 0, and the observable then emits all 23 values with no delay. In the clock a period of 0 or less goes straight to frame 23, which avoids dividing by zero and ends the run on its first tick. That tick is posted rather than run inside start, so onAnimationStart still comes before onAnimationEnd even for such a short sweep.

Cancelling becomes simple. stop asks the clock to cancel, which clears the flag and removes the pending tick; if a run was live, the buffer is cleared. Since ticks and stop share a thread, no frame can be halfway done at that point. The existing direct onAnimationEnd call in stop then supplies the single end. An idle stop still reports an end as it does today, because the views may lean on that to reset themselves.

Natural completion clears the buffer and calls the listener directly from the tick. Today that call goes through View.post, which on a detached view probably holds it until attachment; the direct call does not wait. The running flag is cleared first, so the listener finds the view idle. A frame that throws is still logged and ends the sweep. The catch is limited to Exception, so a fatal error such as running out of memory is not swallowed.

Moving the clear onto the UI thread makes one old weakness more serious. mEndAction calls drawClear(mCanvas) unconditionally, and if decoding never succeeded mCanvas is null. On the UI thread that would be a plain crash at the end of the sweep, so the clear is skipped when there is no canvas or no buffer, while the redraw request remains. The volatile modifier and the comment about the timer thread go too, since ticks no longer read isInit from elsewhere. The cost is that the strip and mask are now composed on the UI thread about every 33 ms at the duration the callers use. That should be small for a buffer of this kind, but it is worth profiling on a slow device.

A test should pin the callback order first: a start, a direct start again mid-run and then an idle main looper should give end, start, end, start, with no end until the second run finishes. A stop mid-run should give exactly one end and leave the buffer transparent once the looper has drained. With a controllable clock, a duration of 770 should reach frame 23 at 726 ms, and a tick delayed to 300 ms should yield frame 10. A duration of 10 should report a start and then an end.

@@ -3,9 +3,9 @@
  * draws each frame into an offscreen buffer the size of the mask. During a frame the buffer is
  * cleared, the strip is drawn at its current offset, and then the mask is applied with DST_IN.
  * draw() scales that buffer onto the view. setDuration must be called before start, because start
- * subscribes to the interval observable that setDuration builds. Each emission advances the frame
- * counter, repositions the strip, redraws the buffer and posts an invalidate. Completion, disposal
- * or error clears the buffer and notifies the listener.
+ * runs the frame clock that setDuration builds. The clock ticks on the UI thread. Each tick picks
+ * the frame that is due by elapsed time, repositions the strip, redraws the buffer and invalidates
+ * the view. Completion, stopping or an error clears the buffer and notifies the listener once.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -18,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,25 +30,17 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class NikoComboAmbilightView extends View {
     private final String TAG = "NikoComboAmblightView";
     /**
-     * The number of frames in one run. The emission period is the duration divided by 23, so 1150
+     * The number of frames in one run. The frame period is the duration divided by 23, so 1150
      * ms gives 50 ms per frame.
      */
     private final int FPS = 23;
     /**
-     * Read by tryInit on both the UI thread and the Rx timer thread. If decoding fails, it stays
-     * false so that a later call retries.
-     */
-    private volatile boolean isInit = false;
+     * If decoding fails, it stays false so that a later call retries.
+     */
+    private boolean isInit = false;
     private Rect mAmblightSrcRect;
     private Rect mAmblightDstRect;
     private Rect mMaskSrcRect;
@@ -59,11 +54,11 @@
     private Canvas mCanvas;
     private Bitmap mBufferBitmap;
     private long mDuration;
-    private Observable<Long> mObservable;
+    private FrameClock mFrameClock;
     private int mFrameIndex;
     private float mPos;
     private Animation.AnimationListener mAnimationListener;
-    private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public NikoComboAmbilightView(Context context) {
         this(context, null);
@@ -160,7 +155,7 @@
         // Scales the strip to the mask height while keeping its aspect ratio, using integer
         // arithmetic. A 40x100 strip on a 200x50 mask becomes 40*50/100 = 20 wide.
         mAmblightDstRect.set(0, 0, mAmblightSrcRect.width() * height / mAmblightSrcRect.height(), height);
-        // mFrameIndex is incremented before this runs, so positions go from 1/23 to 23/23.
+        // mFrameIndex counts from 1, so positions go from 1/23 to 23/23.
         mPos = mFrameIndex / (float) FPS;
         // Moves the strip from fully left of the mask to fully right of it. With mask width 200
         // and strip width 20, frame 1 gives (220*0.0435)-20 = -10, so the strip is half visible.
@@ -172,14 +167,13 @@
     }
 
     public void setDuration(long duration) {
-        // Any running sweep is disposed before the observable is replaced.
+        // Any running sweep is cancelled before its clock is replaced.
         stop();
         mDuration = duration;
-        // Integer division: a duration shorter than 23 ms gives a period of 0.
+        // Integer division: a duration shorter than 23 ms gives a period of 0, and the sweep then
+        // ends on its first tick.
         long milliseconds = mDuration / FPS;
-        // Emits 23 values, 0 to 22. The first comes immediately and each later one after the
-        // period, on RxJava's default computation scheduler.
-        mObservable = Observable.intervalRange(0, FPS, 0, milliseconds, TimeUnit.MILLISECONDS);
+        mFrameClock = new FrameClock(milliseconds);
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -190,20 +184,18 @@
         // stop also calls onAnimationEnd, even when nothing was running. The listener therefore
         // sees an end just before this start.
         stop();
-        mFrameIndex = 0;
-        // mEndAction is attached to both dispose and complete, so the buffer is cleared whether
-        // the sweep finishes or is stopped. Errors are routed to mThowableConsumer.
-        mDisposable = mObservable.doOnDispose(mEndAction).doOnComplete(mEndAction).subscribe(mConsumer, mThowableConsumer);
+        // The first tick is posted, so even a sweep that ends at once reports its start first.
+        mFrameClock.start();
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart(null);
         }
     }
 
     public void stop() {
-        // Disposing a live run triggers doOnDispose, which posts another onAnimationEnd in
-        // addition to the direct call below.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // The clock ticks on this same thread, so no frame can be drawn after the cancel. The end
+        // is reported once, by the call below.
+        if (mFrameClock != null && mFrameClock.cancel()) {
+            clearBuffer();
         }
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationEnd(null);
@@ -231,50 +223,87 @@
     }
 
     /**
-     * Runs on whichever thread completes, disposes or fails the stream. postInvalidate may be
-     * called from any thread, and the listener callback is posted to the view's UI thread.
-     */
-    private final Action mEndAction = new Action() {
+     * Wipes the last strip position and schedules a redraw. The buffer is missing when decoding
+     * failed or after a release, and then there is nothing to wipe.
+     */
+    private void clearBuffer() {
+        if (mCanvas != null && mBufferBitmap != null) {
+            drawClear(mCanvas);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ticks through the frames of a sweep on the UI thread, the same thread that runs draw, start
+     * and stop. The buffer and the strip position are therefore never touched by two threads.
+     */
+    private class FrameClock implements Runnable {
+        private final long mInterval;
+        private long mStartTime;
+        private boolean mRunning;
+
+        FrameClock(long interval) {
+            mInterval = interval;
+        }
+
+        void start() {
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops the pending tick. Returns false if no sweep was running.
+         */
+        boolean cancel() {
+            if (!mRunning) {
+                return false;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
         @Override
-        public void run() throws Exception {
-            drawClear(mCanvas);
-            postInvalidate();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationEnd(null);
-                    }
-                }
-            });
-        }
-    };
-
-    /**
-     * Counts frames with the mFrameIndex field rather than the emitted value. start resets that
-     * field to 0.
-     */
-    private final Consumer<Long> mConsumer = new Consumer<Long>() {
-        @Override
-        public void accept(Long frameIndex) throws Exception {
-            ++mFrameIndex;
-            calcAmblightPos();
-            drawAmblight(mCanvas);
-            // postInvalidate is used because this consumer runs on the Rx scheduler thread, not
-            // the UI thread.
-            postInvalidate();
-        }
-    };
-
-    /**
-     * Logs the error, then runs the same end handling as completion, so the buffer is cleared and
-     * the listener is notified.
-     */
-    private final Consumer<Throwable> mThowableConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            KLog.error(TAG, throwable);
-            mEndAction.run();
-        }
-    };
+        public void run() {
+            mFrameIndex = dueFrame();
+            try {
+                calcAmblightPos();
+                drawAmblight(mCanvas);
+                invalidate();
+            } catch (Exception e) {
+                // A failed frame ends the sweep in the same way as completion.
+                KLog.error(TAG, e);
+                finish();
+                return;
+            }
+            if (mFrameIndex >= FPS) {
+                finish();
+                return;
+            }
+            // Due times are counted from the start, so a late tick does not delay the later ones.
+            mHandler.postAtTime(this, mStartTime + mFrameIndex * mInterval);
+        }
+
+        /**
+         * Returns the frame that belongs to the current time, from 1 to FPS. Frames missed while
+         * the UI thread was busy are skipped, so the sweep keeps its length.
+         */
+        private int dueFrame() {
+            if (mInterval <= 0) {
+                return FPS;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            return (int) Math.min(elapsed / mInterval + 1, FPS);
+        }
+
+        private void finish() {
+            // Cleared first, so the listener already finds the view idle.
+            mRunning = false;
+            clearBuffer();
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd(null);
+            }
+        }
+    }
 }
